The three social rows and the startup load each repeat the same two chores: switching the three row icons and loading a page only when online, with the same offline toast. The four near-identical copies make it easy for one to drift, such as a changed message or a missed icon. The copies should collapse into one shared path, and what users see must stay exactly as it is now.

Each of the three click listeners in onCreate does the same two things. It sets a background drawable on facebookImage, instaImage and twitterImage, one "on" and two "off". Then it calls Connectivity.isInternetOn(getApplicationContext(),true) and either loads a URL into webView or shows the "No Internet Available." toast. The startup block at the end of onCreate does both steps again for the Facebook row. That makes four copies of the connectivity branch and four copies of the three-icon switch, and they differ only in which drawables and which URL they use. Changing the toast text or adding a fourth row would mean editing every copy by hand, and a missed copy would go unnoticed.

I want two small private methods. highlightRow takes the three drawable ids and applies them to the three images in a fixed order. loadProfile takes a URL, loads it when Connectivity reports a connection and returns true, and otherwise shows the toast and returns false. One combined "select and load" method would look tidier, but it would lose a difference the comments call out. On a tap, the icons switch even when offline. At startup, the icons change only when the load goes ahead. With loadProfile returning a boolean, each caller can keep its own order. The listeners call highlightRow and then loadProfile. Startup calls loadProfile and sets the icons only if it returns true. That is the same order as now, where loadUrl runs before the three setBackgroundResource calls.

The existing comments stay true. The tap comment about icons switching offline still describes highlightRow being called before the connectivity check. The startup comment about icons changing only when online still describes the guarded highlightRow. The WebViewClient is still set before the startup loadProfile, so the first load still shows the progress dialog. The URLs, drawables and toast text are passed through unchanged. Connectivity.isInternetOn is still called once per tap and once at startup, with the same arguments. Nothing outside the class changes. Contact_Service is still started the same way from the main screen, and its class name is unchanged, so the test that checks the opened activity is not affected.

Two examples. Tapping the Instagram row while offline today sets fb_off, insta_on and twitter_off, leaves the previous page in webView and shows the toast. With the helpers, highlightRow(fb_off, insta_on, twitter_off) runs, then loadProfile returns false after the toast, with the same visible result. Opening the screen while offline today leaves the icons as inflated and shows the toast. Now loadProfile shows the toast, returns false, and the guarded highlightRow is skipped. Online, both paths load the Facebook page and light fb_on.

A test would be worth pinning down for these cases. With connectivity stubbed off, a tap on each row should still switch the icons and load nothing. Startup offline should leave the icons untouched. With connectivity on, each row should load its own URL.

@@ -60,50 +60,23 @@
             public void onClick(View v) {
                 // Icons switch even when offline, so the highlighted row can differ from the page
                 // still on screen.
-                facebookImage.setBackgroundResource(R.drawable.fb_on);
-                instaImage.setBackgroundResource(R.drawable.insta_off);
-                twitterImage.setBackgroundResource(R.drawable.twitter_off);
-                if(Connectivity.isInternetOn(getApplicationContext(),true)) {
-                    webView.loadUrl("https://www.facebook.com/exampleprofile/");
-
-                }
-                else
-                {
-                    showToast("No Internet Available.");
-
-                }}
-
+                highlightRow(R.drawable.fb_on, R.drawable.insta_off, R.drawable.twitter_off);
+                loadProfile("https://www.facebook.com/exampleprofile/");
+            }
         });
         instaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookImage.setBackgroundResource(R.drawable.fb_off);
-                instaImage.setBackgroundResource(R.drawable.insta_on);
-                twitterImage.setBackgroundResource(R.drawable.twitter_off);
-                if(Connectivity.isInternetOn(getApplicationContext(),true)) {
-                    webView.loadUrl("https://www.instagram.com/exampleprofile/?hl=en");
-
-                }
-                else
-                {
-                    showToast("No Internet Available.");
-
-                }}
+                highlightRow(R.drawable.fb_off, R.drawable.insta_on, R.drawable.twitter_off);
+                loadProfile("https://www.instagram.com/exampleprofile/?hl=en");
+            }
         });
         twitterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facebookImage.setBackgroundResource(R.drawable.fb_off);
-                instaImage.setBackgroundResource(R.drawable.insta_off);
-                twitterImage.setBackgroundResource(R.drawable.t_on);
-                if(Connectivity.isInternetOn(getApplicationContext(),true)) {
-                    webView.loadUrl("https://twitter.com/exampleprofile?lang=en");
-                }
-                else
-                {
-                    showToast("No Internet Available.");
-
-                }}
+                highlightRow(R.drawable.fb_off, R.drawable.insta_off, R.drawable.t_on);
+                loadProfile("https://twitter.com/exampleprofile?lang=en");
+            }
         });
         // Set after the click listeners but before the first loadUrl below, so the startup load
         // already shows the dialog.
@@ -150,18 +123,27 @@
         });
        // Startup repeats the first row's click, except that the icons change only when online;
        // offline they stay as inflated and a toast shows.
-       if(Connectivity.isInternetOn(getApplicationContext(),true)) {
-           webView.loadUrl("https://www.facebook.com/exampleprofile/");
-           facebookImage.setBackgroundResource(R.drawable.fb_on);
-           instaImage.setBackgroundResource(R.drawable.insta_off);
-           twitterImage.setBackgroundResource(R.drawable.twitter_off);
-       }
-       else
-       {
-           showToast("No Internet Available.");
-
+       if(loadProfile("https://www.facebook.com/exampleprofile/")) {
+           highlightRow(R.drawable.fb_on, R.drawable.insta_off, R.drawable.twitter_off);
        }
 
+    }
+
+    // Applies one drawable to each row icon, in facebook, insta, twitter order.
+    private void highlightRow(int facebookRes, int instaRes, int twitterRes) {
+        facebookImage.setBackgroundResource(facebookRes);
+        instaImage.setBackgroundResource(instaRes);
+        twitterImage.setBackgroundResource(twitterRes);
+    }
+
+    // Loads the page when online, otherwise shows the offline toast; returns whether it loaded.
+    private boolean loadProfile(String url) {
+        if(Connectivity.isInternetOn(getApplicationContext(),true)) {
+            webView.loadUrl(url);
+            return true;
+        }
+        showToast("No Internet Available.");
+        return false;
     }
 
     @Override
